On the scan result page, the recommended hairstyles can only be seen as small pictures 240dp tall. Tapping a picture does nothing, so users cannot look at the hair closely before they generate or save a style. Let a tap on a recommended style's picture open it enlarged over the page. Users should be able to zoom in, move the zoomed picture without losing it off the edge, and close the view easily. The card's button, the trailing "more" card and existing uses of the card must behave as they do today, and the enlarged view must stay separate from the page being captured.

The hairstyle card is a fixed 186 by 292dp, and its picture sits in a box with 5dp of padding and a height of 240dp. That leaves a picture of 176 by 240dp, which is small for judging a haircut. The modifier chain on that box ends at the height and holds no gesture, so a tap on the picture goes nowhere. In the strip, each card receives only its index, its style and onClickHairItemButton, so the screen has no way to learn that somebody wants a closer look.

What is needed is therefore three things: a tap on the picture that reaches the screen, a bit of state saying which style is open, and a view that draws that style large with zoom and pan. All of it is pure UI state. Nothing has to go through the route or the view model, and ScanResultScreen can keep its parameter list, so whatever calls it is unaffected.

The first decision is how the card reports the picture tap. The obvious move is an extra optional parameter on HairStyleItem, but in Kotlin that is not free here. The strip passes onClick as the third positional argument, while the "more" entry passes it as a trailing lambda. An optional parameter placed before onClick breaks positional callers, and one placed after it captures the trailing lambda. Either way some existing form of the call stops compiling.

So I keep the three-parameter HairStyleItem exactly as it is declared and have it forward to a four-parameter overload with a null picture handler. The overload has no defaults, so a three-argument call can only mean the old function. With a null handler the picture box gets a plain empty Modifier in that place, which leaves the old card without any gesture on its picture.

With a handler, the picture box gets a tap detector keyed on the index. I put it on the box itself rather than on the network image inside, so that whatever else is drawn in the box still counts as part of the picture. Taps on the name and the button are outside this box and do not open anything. The detector listens only for taps, so dragging the strip sideways from a picture should still scroll it, though that is worth trying on a device.

For the state I store the index and not the HairStyle object. The enlarged view then looks the style up in recommendHair on every composition, so if the list is updated while the view is open, it shows the current entry and not a stale copy. The lookup uses getOrNull, so a list that becomes shorter simply yields no dialog and does not throw. The state lives in remember, which means recreating the activity closes the view; that seems acceptable for something so brief.

The view itself is a Compose Dialog. An overlay drawn inside the page would be the alternative, but the page is the content of ScrollableCapturable, and anything placed in there risks ending up in a saved or shared picture. It would also scroll with the page. Calling the dialog beside ScrollableCapturable, not within it, keeps it out of the captured content, and the dialog brings its own handling of the system back action and of touches outside it.

Inside the dialog the picture keeps the 176 to 240 proportion of the card, so the same framing appears, only larger. I give the box a non-filling weight in the column in place of a forced full width. When the window is wide and low, the aspect ratio can then settle on the available height and the name below still has room. On an ordinary portrait phone the width is the limit and the picture uses all of it.

Zooming uses detectTransformGestures with the scale held between 1 and 4. A picture at scale 2 that receives a zoom factor of 3 would reach 6 and is held at 4, and a pinch inwards from 1 stays at 1. The offset has to be limited as well, otherwise a user can drag the picture out of the frame and face an empty white box. Since the layer scales around its centre, the picture sticks out by half of the extra size on each side, which gives size times (scale minus 1) divided by 2 as the bound on each axis.

Take a picture area of 880 by 1200 pixels. At scale 2 the bounds are 440 and 600, so a drag of 500 pixels to the right from the centre stops at 440, exactly where the left edge of the picture meets the frame. If the user then pinches down to 1.5, the bound shrinks to 220 and the same update pulls the offset back to 220. At scale 1 both bounds are zero, so dragging an unzoomed picture does not move it. The zoom is around the centre and not around the fingers; that is simpler, and panning covers the rest.

A pinch is awkward with one hand, so a double tap switches between 1 and 2 and recentres the picture. A single tap closes the view. The two detectors share one box, and I expect no conflict, because the transform detector consumes movement once it passes the touch slop and the tap detector then gives up. A drag or a pinch should thus never be read as a closing tap. The single tap does wait briefly to see whether a second one follows, which is the normal price of supporting both.

The scale and offset are remembered per image url, and both pointer inputs carry the same key. This matters when a picture is replaced while the dialog is open: the new one starts unzoomed, and the gesture code restarts with the fresh state objects. If the pointer inputs were keyed on Unit, they would go on writing to the old state and the gestures would look dead after such a swap.

With three recommended styles, tapping the middle picture today has no effect. Afterwards the card reports index 1, the screen looks up recommendHair[1], and the dialog shows that picture with its name. The "more" entry in the same strip has index 3 and is built through the three-parameter function, so its picture stays inert. I leave out the generate and save button from the enlarged view: the card already offers it, and a second copy would have to follow every status.

A UI test should pin down a few points. Tapping the picture of a recommended style shows the dialog with that style's name and does not call onClickHairItemButton, tapping the card's button still calls it with the right index and opens nothing, and tapping the "more" picture opens nothing. A single tap on the enlarged picture closes it, a drag at scale 1 does not, and shortening the list while the view is open removes it without an exception. A small preview function beside the dialog follows the way the cards are already previewed here.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,9 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.LottieProperty
@@ -147,6 +151,15 @@
  */
 @Composable
 fun HairStyleItem(index: Int, style: HairStyle, onClick: (Int) -> Unit) {
+    HairStyleItem(index, style, null, onClick)
+}
+
+/**
+ * The same card with a picture that can be tapped. A tap on the picture calls onClickImage(index);
+ * with null the picture ignores taps.
+ */
+@Composable
+fun HairStyleItem(index: Int, style: HairStyle, onClickImage: ((Int) -> Unit)?, onClick: (Int) -> Unit) {
     val status = style.status
     Box(modifier = Modifier
         .size(186.dp, 292.dp)
@@ -160,6 +173,17 @@
                     .clip(RoundedCornerShape(20.dp, 20.dp, 40.dp, 40.dp))
                     .fillMaxWidth()
                     .height(240.dp)
+                    .then(
+                        if (onClickImage != null) {
+                            Modifier.pointerInput(index) {
+                                detectTapGestures {
+                                    onClickImage(index)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Only status 3 uses the local drawable imgResId. Every other status loads
                 // imageUrl from the network.
@@ -278,6 +302,83 @@
 @Composable
 fun HairStyleItemPreview() {
     HairStyleItem(style = HairStyle("Look", ExtraStyleBean(), ""), index = 0, onClick = {})
+}
+
+/**
+ * Shows the picture of one hairstyle enlarged in a dialog, with the name below it. A pinch zooms
+ * between 1x and 4x, a drag moves the zoomed picture and a double tap switches between 1x and 2x.
+ * A single tap on the picture, a tap outside the dialog or the system back action calls onDismiss.
+ */
+@Composable
+fun HairStyleZoomDialog(style: HairStyle, onDismiss: () -> Unit) {
+    // Keyed on the url, so a picture that is replaced while the dialog is open starts unzoomed.
+    // The pointer inputs below use the same key and so always write to the current state.
+    var scale by remember(style.imageUrl) { mutableStateOf(1f) }
+    var offset by remember(style.imageUrl) { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(20.dp))
+                .padding(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keeps the 176x240dp proportion of the card's picture. The weight leaves room for the
+            // name when the height of the window is the limit.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(176f / 240f)
+                    .clip(RoundedCornerShape(20.dp, 20.dp, 40.dp, 40.dp))
+                    .pointerInput(style.imageUrl) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale = if (scale > 1f) 1f else 2f
+                                offset = Offset.Zero
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
+                    .pointerInput(style.imageUrl) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, 4f)
+                            // The picture grows around its center, so half of the extra size is
+                            // hidden on each side. Moving it further would uncover the box.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+            ) {
+                NetImage(
+                    url = style.imageUrl, modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                )
+            }
+            Text(
+                text = style.name,
+                modifier = Modifier.padding(9.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = ThemeFonts.fontFamily()
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun HairStyleZoomDialogPreview() {
+    HairStyleZoomDialog(style = HairStyle("Look", ExtraStyleBean(), ""), onDismiss = {})
 }
 
 /**
@@ -484,6 +585,13 @@
     // One controller serves both the share icon and the save button. ScrollableCapturable reports
     // each capture through onCaptured, either with a bitmap or with null and an error.
     val controller = rememberCaptureController()
+    // Index of the recommended style whose picture is shown enlarged, or null when none is. The
+    // style is looked up on each composition, so the dialog follows updates of the list.
+    var zoomedIndex by remember { mutableStateOf<Int?>(null) }
+    // Called outside ScrollableCapturable, so the dialog is not part of the captured content.
+    zoomedIndex?.let { recommendHair.getOrNull(it) }?.let { style ->
+        HairStyleZoomDialog(style = style, onDismiss = { zoomedIndex = null })
+    }
     ScrollableCapturable(controller = controller, onCaptured = onCaptured) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The face-shape background fills the Box behind the whole column and is cropped to
@@ -631,7 +739,7 @@
                     // Each card gets its list index, which the route uses to find the item again
                     // in the view model's state.
                     for (index in recommendHair.indices) {
-                        HairStyleItem(index, recommendHair[index], onClickHairItemButton)
+                        HairStyleItem(index, recommendHair[index], { zoomedIndex = it }, onClickHairItemButton)
                         rowSpace(9.dp)
                     }
                     // The "more" entry gets index recommendHair.size, one past the last style, but
